Binding a load-test row can crash the list. When a row has no stored weight, its default comes from the rated load and the row's percentage, and either one not being a number throws in the middle of binding. A missing record or blank rated load gives no explanation, and without a record a reused field can keep another row's weight. Such a row should stay usable, with a blank weight and the reason shown on that field. Weight and reading fields should also flag text that isn't a finite number, while still keeping what was typed.

The trouble sits in the branch of convert that runs when data.getKg() is empty. If loadTest is set and getEdzh() is not empty, both getEdzh() and getItemName() go straight into Double.valueOf. The comment there admits that both strings must parse or NumberFormatException comes out during binding. Nothing around the calculation catches it, so one bad value in the record or in a row's name takes down the screen rather than costing one default.

Two examples show the range. With a rated load of "1000" and a row name of "50" the present lines compute 500.0, show "500.0" and store it in the bean; that must not change. With a rated load of "1000kg" and the same row, Double.valueOf throws before et_weight is given any text. A row name of "50%" fails in the same way one line later, and a null row name fails there too, with a NullPointerException.

There are also quieter failures in the same branch. When getEdzh() is empty, the weight stays "" and the inspector sees a blank field with no hint that a default was expected. When loadTest is null, the branch does nothing at all, not even a setText. RecyclerView reuses item views, so et_weight can go on showing the weight of the row it displayed before, while the bean behind the current row is still empty. A wrong number that looks right is worse than a crash in a test record.

What I want is that each of these cases ends the same way: the field is blank, the row is otherwise bound as usual, and the field itself says why there is no default. TextView.setError fits well. It belongs to the field, needs no layout change, and EditText inherits it. The icon stays on the row and the message text appears when the field has focus, which is when the inspector is about to type the weight by hand.

I consider simply wrapping the two Double.valueOf calls in a try and leaving the weight empty. That stops the crash but turns a loud failure into a silent one, and it cannot tell the rated load from the percentage. A toast or dialog is no better: binding happens per row and again while scrolling, so one bad rated load would raise the same message over and over without saying which row it concerns.

So I separate the question of whether a default can be computed from the computation. getDefaultWeightProblem returns null when all is well and otherwise a message for the first obstacle, checked in this order: no record, blank rated load, rated load that is not a number, percentage that is not a number. The two number messages quote the offending value, so "1000kg" appears in the text and the inspector knows what to correct. If both values are bad, only the rated load is named, which is enough to start with.

When there is no problem, the arithmetic is the same expression as before on the same Double.valueOf calls, so "1000" and "50" still give "500.0". With "1000kg" the weight stays "", the field is emptied and its error names the rated load. The setText now sits outside the loadTest check, so a row without a record is blanked as well and can no longer show a neighbour's figure.

I keep data.setKg(weight) under the condition that loadTest is not null, as it is today. Without a record the bean is left alone; with one, a failed default writes the same empty string that a blank rated load already writes. An empty weight sends the row through this branch again on the next bind, so a default can still appear once loadTest has been refreshed with a sound value.

The check itself is isNumber. It relies on Double.valueOf rather than a pattern of my own, so every ordinary form that is accepted now, including surrounding spaces or an exponent, is accepted afterwards. The one narrowing is deliberate: Double.valueOf also accepts "NaN" and "Infinity", and a default weight of "NaN" is no use to anybody. Those now count as not a number, so a rated load of "NaN" yields a blank field and a message instead of "NaN" as the weight.

The same gap exists for what people type. Each afterTextChanged copies s.toString() into the bean and says nothing about the content, so "12..5" in a weight or a reading is accepted as quietly as "12.5". The getters for the readings speak of ac and dc drive values, so they are probably meant to be numeric. checkNumbers therefore runs after each copy and puts a short message on the field if the text is neither empty nor a number. The copy comes first and is unconditional, because refusing the text would lose input and make the bean disagree with the screen.

An empty field is not an error here. An inspector fills the rows in gradually, and marking every blank reading from the start would bury the marks that matter. The check does run on every change, so a lone "." or "-" is flagged for a moment until a digit follows. I accept that: the mark clears with the next valid character, and waiting for loss of focus would need a second kind of listener that also has to survive reuse.

Reuse is the point that needs the most care with setError. An error belongs to the view, not to the bean, so a mark from one row could travel to the next. I do not want to lean on the framework clearing it by itself. Every path through a bind sets the state explicitly: the stored weight and the four readings go through checkNumbers, which either sets the message or passes null, and the default branch passes problem, which is null on success. A stored value that is not a number is thus marked as soon as its row appears.

The activity that hosts this fragment creates it with the plain constructor and calls upDataToserver with a draft status; neither is affected. The messages are constants in the class, in Chinese, which is probably the language of the rest of the interface given the Chinese comment in this code. String resources would be the tidier home, but that reaches into other files, and the constants can move there later without touching the logic.

A test should bind a row with an empty weight against a rated load of "1000" and a name of "50" and expect "500.0" in field and bean with no error. It should repeat this with "1000kg", a blank rated load, no record and a name of "50%", expecting a blank field and the matching message each time. Binding a holder first to a row with a weight and then to one without a record pins down the stale text. Finally, typing "12..5" should set the error and still reach the bean, and correcting it to "12.5" should clear the error.

@@ -61,9 +61,21 @@
     private LinearLayoutManager layoutManager;
     /**
      * Set in onCreate and refreshed in setUserVisibleHint. convert reads it for default weights,
-     * so a row bound while it is null gets no default.
+     * so a row bound while it is null gets no default and shows MSG_NO_RECORD instead.
      */
     private LoadTestTZSB_Info loadTest;
+    /**
+     * Reasons why a row has no default weight, shown as the error of its weight field. Where a
+     * value cannot be read as a number, %s quotes it so that the user knows what to correct.
+     */
+    private static final String MSG_NO_RECORD = "未获取到设备信息，无法计算默认重量，请手动输入";
+    private static final String MSG_NO_RATED_LOAD = "额定载荷为空，无法计算默认重量，请手动输入";
+    private static final String MSG_BAD_RATED_LOAD = "额定载荷“%s”不是有效数字，无法计算默认重量，请手动输入";
+    private static final String MSG_BAD_PERCENT = "百分比“%s”不是有效数字，无法计算默认重量，请手动输入";
+    /**
+     * Shown on any field whose own text is not a number.
+     */
+    private static final String MSG_NOT_NUMBER = "请输入有效数字";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startCreateFragment(getActivity(), this);
@@ -116,22 +128,27 @@
                 // A stored weight wins; only an empty one leads to the default.
                 if (!TextUtils.isEmpty(data.getKg())){
                     et_weight.setText(getContent(data.getKg()));
+                    checkNumbers(et_weight);
                 }else{
                     String weight = "";
+                    String problem = getDefaultWeightProblem(data);
+                    if (problem == null){
+                        // Default weight is the rated load times the row's percentage.
+                        // Example: rated load "1000" and row name "50" give 1000 * 50 * 0.01 =
+                        // 500.0, shown as "500.0". Both strings are known to parse here, since
+                        // getDefaultWeightProblem found nothing wrong with them.
+                        double ee = Double.valueOf(loadTest.getEdzh());
+                        double bfb = Double.valueOf(data.getItemName());
+                        weight = String.valueOf(ee * bfb * 0.01);
+                    }
+                    // Set the text even when there is no default: a recycled field may still show
+                    // the weight of another row. The error is null, and so cleared, on success.
+                    et_weight.setText(weight);
+                    et_weight.setError(problem);
                     if (loadTest != null){
-                        // Default weight is the rated load times the row's percentage
-                        if (!TextUtils.isEmpty(loadTest.getEdzh())){
-                            // Example: rated load "1000" and row name "50" give 1000 * 50 * 0.01 =
-                            // 500.0, shown as "500.0". Both strings must parse as numbers, or
-                            // Double.valueOf throws NumberFormatException during binding.
-                            double ee = Double.valueOf(loadTest.getEdzh());
-                            double bfb = Double.valueOf(data.getItemName());
-                            weight = String.valueOf(ee * bfb * 0.01);
-                        }
                         // A computed default is also written into the bean, so later binds of this
                         // row show it from the bean. An empty result leaves the row to be
                         // recomputed on the next bind.
-                        et_weight.setText(weight);
                         data.setKg(weight);
                     }
                 }
@@ -139,6 +156,8 @@
                 et_down_a.setText(getContent(data.getAcdrivedown()));
                 et_up_v.setText(getContent(data.getDcdriveup()));
                 et_down_v.setText(getContent(data.getDcdrivedown()));
+                // Also clears errors that recycled fields carry over from another row.
+                checkNumbers(et_up_a, et_down_a, et_up_v, et_down_v);
 
                 // Every text change writes into the bean, so mData always reflects what is on
                 // screen. The watchers are added on every bind, and earlier watchers are removed
@@ -158,6 +177,7 @@
                         // full value rather than just the changed part.
                         if (s != null){
                             data.setKg(s.toString());
+                            checkNumbers(et_weight);
                         }
                     }
                 }));
@@ -174,6 +194,7 @@
                     public void afterTextChanged(Editable s) {
                         if (s != null){
                             data.setAcdriveup(s.toString());
+                            checkNumbers(et_up_a);
                         }
                     }
                 }));
@@ -190,6 +211,7 @@
                     public void afterTextChanged(Editable s) {
                         if (s != null){
                             data.setAcdrivedown(s.toString());
+                            checkNumbers(et_down_a);
                         }
                     }
                 }));
@@ -206,6 +228,7 @@
                     public void afterTextChanged(Editable s) {
                         if (s != null){
                             data.setDcdriveup(s.toString());
+                            checkNumbers(et_up_v);
                         }
                     }
                 }));
@@ -222,6 +245,7 @@
                     public void afterTextChanged(Editable s) {
                         if (s != null){
                             data.setDcdrivedown(s.toString());
+                            checkNumbers(et_down_v);
                         }
                     }
                 }));
@@ -275,6 +299,55 @@
             Object old = et.getTag(et.getId());
             if (old instanceof TextWatcher){
                 et.removeTextChangedListener((TextWatcher) old);
+            }
+        }
+    }
+    /**
+     * Returns the reason why no default weight can be computed for the row, or null when it can.
+     * Only the first obstacle is reported, the rated load before the row's percentage.
+     */
+    private String getDefaultWeightProblem(LoadTestCoefficientBean data){
+        if (loadTest == null){
+            return MSG_NO_RECORD;
+        }
+        String ratedLoad = loadTest.getEdzh();
+        if (TextUtils.isEmpty(ratedLoad)){
+            return MSG_NO_RATED_LOAD;
+        }
+        if (!isNumber(ratedLoad)){
+            return String.format(MSG_BAD_RATED_LOAD, ratedLoad);
+        }
+        if (!isNumber(data.getItemName())){
+            return String.format(MSG_BAD_PERCENT, getContent(data.getItemName()));
+        }
+        return null;
+    }
+    /**
+     * Tells whether Double.valueOf can read the text as a finite number. "NaN" and "Infinity" do
+     * parse, but are of no use as a weight or a reading, so they count as no number.
+     */
+    private boolean isNumber(String text){
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        try {
+            double value = Double.valueOf(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    /**
+     * Marks each field whose text is not a number and clears the mark on the others. An empty
+     * field is simply not filled in yet and gets no mark. The text itself is never changed.
+     */
+    private void checkNumbers(EditText... fields){
+        for (EditText et : fields){
+            String text = et.getText().toString();
+            if (TextUtils.isEmpty(text) || isNumber(text)){
+                et.setError(null);
+            }else{
+                et.setError(MSG_NOT_NUMBER);
             }
         }
     }
